The feedback screen tests check the toast text for a bad contact address, but they never check that a refused submission stays off the server. They also don't cover what a user actually does next: fix the address and send again. The e-mail button test doesn't check that writing an e-mail posts nothing either. Today a screen that posted invalid feedback, or stopped working after one refusal, would still pass. The tests should require three things: a refused contact posts nothing, a corrected entry on the same screen is delivered with the corrected address, and the e-mail route never goes through the feedback service.

The test class drives the feedback screen through a small `submit` helper. The helper types into `et_feedback_content` and `et_contact`, clicks `btn_commit` and idles the main looper so the validation toast shows up. Four tests use it or the e-mail button. The success path checks that the screen finishes, the success toast, and the four fields of the recorded entry. The empty-content path checks the toast, that the screen is not finishing, and that the size of `FeedbackEndpoints.feedback()` is unchanged.

`contactMustBeAnEmailAddress` is weaker than its neighbour. It submits an empty contact, a phone number and `me@localhost`, and checks the toast text after each. At the end it checks that the screen is not finishing. It never checks the server side. If the activity showed "请输入正确的邮箱地址" and posted the entry anyway, this test would still pass, as long as the answer had not yet finished the screen. The empty-content test already uses the counter taken before submitting. The contact cases deserve the same guard, because the contact check is the more involved one, and the test's own comment says it "needs more than an '@'".

The second gap is recovery. Every test starts from a new, resumed screen, so nothing shows that the screen still works after a refusal. A user who mistypes the address will correct it and press commit again on the same screen. If the activity disabled the button, kept a stale flag, or sent the old contact, no current test would notice. I want one case that is refused first and then succeeds on the same `screen` instance, and that checks what reached the server.

The third gap is the e-mail button. `emailButtonOffersTheMailApps` checks the chooser, its title and the wrapped SENDTO intent with the mailto address. It does not check that pressing the button avoids the feedback endpoint. The counter comparison used elsewhere covers that cheaply, and it keeps "write an e-mail instead" separate from "send feedback".

For the recovery case I need the same asynchronous wait the success test already has. That test has an inline loop of up to 500 rounds: sleep 20 ms, idle the main looper, stop once `screen.isFinishing()` is true. It is commented as polling up to 10 s. I could copy the loop into the new test, but two copies of a timing loop drift apart. I'll move it into a private `awaitFinish` helper next to `submit`, keep its comment and bounds unchanged, and call it from both tests. The success test behaves exactly as before: same bounds, same sleep, same idle call, same assertions afterwards.

Another option is to put the corrected resubmission at the end of `contactMustBeAnEmailAddress`. That would mix a pure-validation test with a network round trip and make the test wait up to 10 s. A separate test keeps the failure message pointed at the step that broke. So the contact test gets only the counter check. The new test, `correctedContactIsSentAfterARefusal`, does refuse-then-send.

For the new test I use `me@localhost` as the refused contact, since it is the subtle case that an "@"-only check would let through. Take `before` as N. Submitting "模板下载失败" with "me@localhost" gives the toast "请输入正确的邮箱地址". The screen is not finishing and the list size stays N. Then I submit the same content with "me@example.com" and call `awaitFinish()`. The screen is finishing and the latest toast is "提交成功，感谢您的反馈". The entry at index N has `comments` "模板下载失败" and `feedback_email` "me@example.com".

Reading index N rather than the last entry is deliberate. It follows the convention of the success test, and it gives an extra check for free. If the refused submission had been posted, index N would hold "me@localhost" and the `feedback_email` assertion would fail. Before this test, the same sequence would simply not be exercised.

In `contactMustBeAnEmailAddress` I take the count before the first submit and compare it after the last. Three refused submissions should leave the list exactly as long as it was. If some refused case were posted after all, the size would grow and the final equality would catch it. The existing toast assertions and the final `assertFalse(screen.isFinishing())` stay as they are.

In the e-mail test I take the count before the click and compare it after the chooser assertions. The chooser is recorded by the shadow activity and is not actually run, so any change in the count can only come from the screen itself posting. I don't claim anything about whether the screen finishes after the e-mail button, because nothing in these tests pins that down.

One edge case is the toast checks across several submits on one screen. `ShadowToast.getTextOfLatestToast()` returns the most recent toast, and the contact test already relies on that across three submits, so the refusal toast followed by the success toast reads correctly in the new test. The `submit` helper overwrites both fields each time, so the content does not have to survive the refusal for the second attempt. The test claims nothing about the fields being kept.

The class comment at the top says invalid input "only shows a toast" and describes the e-mail button. I'll extend it so it mentions that invalid input posts nothing, that corrected input is still sent, and that the e-mail button posts no feedback. No production code, endpoint, field name or expected text changes. The only new identifiers are the private helper and the new test method, and both are local to this class.

@@ -1,7 +1,8 @@
 /*
  * Tests FeedbackActivity: submit fills the content and contact fields and presses commit. A valid
  * entry is posted to FeedbackEndpoints, a toast is shown and the screen finishes; invalid input
- * only shows a toast. The e-mail button starts a chooser that wraps a mailto intent.
+ * only shows a toast and posts nothing, and a corrected entry on the same screen is still sent.
+ * The e-mail button starts a chooser that wraps a mailto intent and posts no feedback.
  */
 package com.wm.common.feedback;
 
@@ -49,18 +50,22 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private void awaitFinish() throws InterruptedException {
+        // The post is asynchronous; this polls up to 10 s until the screen finishes after the
+        // answer.
+        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
     @Test
     public void feedbackReachesTheServiceAndTheScreenCloses() throws Exception {
         // Reads the entry at the count taken before the submit, so it is this test's feedback.
         int before = FeedbackEndpoints.feedback().size();
 
         submit("导出的PPT字号太小", "first.last@example.com");
-        // The post is asynchronous; this polls up to 10 s until the screen finishes after the
-        // answer.
-        for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitFinish();
 
         assertTrue(screen.isFinishing());
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -85,6 +90,8 @@
 
     @Test
     public void contactMustBeAnEmailAddress() {
+        int before = FeedbackEndpoints.feedback().size();
+
         submit("打不开文件", "");
         assertEquals("请输入联系邮箱", ShadowToast.getTextOfLatestToast());
 
@@ -96,10 +103,36 @@
         submit("打不开文件", "me@localhost");
         assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // None of the refused contacts may reach the service.
+        assertEquals(before, FeedbackEndpoints.feedback().size());
+    }
+
+    @Test
+    public void correctedContactIsSentAfterARefusal() throws Exception {
+        int before = FeedbackEndpoints.feedback().size();
+
+        submit("模板下载失败", "me@localhost");
+        assertEquals("请输入正确的邮箱地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals(before, FeedbackEndpoints.feedback().size());
+
+        // The same screen accepts the corrected contact after the refusal.
+        submit("模板下载失败", "me@example.com");
+        awaitFinish();
+
+        assertTrue(screen.isFinishing());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        // The entry at the count taken first must carry the corrected contact, so the refused one
+        // was never posted.
+        Map<String, String> received = FeedbackEndpoints.feedback().get(before);
+        assertEquals("模板下载失败", received.get("comments"));
+        assertEquals("me@example.com", received.get("feedback_email"));
     }
 
     @Test
     public void emailButtonOffersTheMailApps() {
+        int before = FeedbackEndpoints.feedback().size();
+
         screen.findViewById(R.id.email).performClick();
 
         // The mail intent arrives wrapped in a chooser with its own title, and the SENDTO intent
@@ -110,5 +143,7 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@support.example", mail.getDataString());
+        // Writing an e-mail instead does not go through the feedback service.
+        assertEquals(before, FeedbackEndpoints.feedback().size());
     }
 }
